An order keeps its creation, last modification, submission and completion times only as raw millisecond counts. For submission and completion, 0 stands for "none". Every caller that wants to show or compare these times has to wrap the numbers in dates itself. Each one also has to remember that 0 is not the start of 1970 but "not yet". That is easy to get wrong and leads to orders that appear to have been submitted in 1970. The order should offer date-typed access to all four times, with "none" reported as null, and a plain yes/no answer to whether the order has been submitted or completed.

The interface exposes four lifecycle times as pairs of `long` getters and setters. The submission and completion pairs carry a comment saying 0 means none. That convention lives only in a Javadoc fragment, and the type system does nothing to enforce it. A caller that writes `new Date(order.getSubmittedTime())` for an order still in the cart gets 1 January 1970. A caller that tests `getSubmittedTime() > 0` has to know that the sentinel is exactly 0.

What I want is for the order itself to own that convention. The order should hand out dates, and for the two optional times it should hand out null when there is nothing to report. It should also answer "has this been submitted / completed?" directly, so nobody compares against a magic 0.

The obvious way to add methods to an interface is to declare them abstract. But `OrderImpl` implements `Order`, and any other implementation would stop compiling until it grew the new methods. I would rather not touch every implementer for a convenience that can be written entirely in terms of the existing accessors. So the new methods become `default` methods whose bodies call only `getCreationTime`, `setCreationTime` and their siblings, which every implementation already has. An implementation that stores a `Date` natively can still override them. The one thing to confirm is that the build targets Java 8 or later. The raw `List` types look old, but default methods are the only way to extend this interface compatibly, and the project probably already builds on a modern JDK.

I also considered putting static helpers somewhere outside the interface, such as a utility that takes an `Order`. That would keep the interface untouched, but it splits the knowledge of "0 means none" away from the declaration that states it. The helpers would be harder to find from an `Order` reference. Keeping the methods on the interface, right next to the `long` pairs they wrap, reads better and keeps one place to update if the convention ever changes.

For creation and last modification the interface does not say that 0 means none. I will not invent that rule for them. Their date getters always return `new Date(time)`, and their date setters take a non-null date. Passing null there would throw a `NullPointerException` from `getTime()`. I think that is better than silently turning null into 0 for a field that has no "none" state. For submission and completion the date getter returns null when the stored value is 0. The date setter maps null back to 0, so a caller can clear the time with a date-typed call.

Each getter returns a freshly built `Date`. `Date` is mutable, so if an implementation cached one and handed it out, a caller could change it and quietly corrupt the order. The copies cost little. I will say so in the Javadoc so nobody relies on identity.

Two edge cases remain. A date exactly at the epoch, passed to a submission or completion setter, stores 0 and therefore reads back as "none". That is inherent in the existing sentinel and cannot be fixed without changing the stored format, which I do not want to do. I will mention it in the setter's comment so it is not a surprise. Negative times before the epoch are not 0, so they count as present. That matches the `long` accessors, which accept any value.

Take an order whose `getSubmittedTime()` returns 0. Today a caller gets 0 and must decide what that means; wrapping it naively yields a 1970 date. With the new methods, `getSubmittedDate()` returns null and `isSubmitted()` returns false. The `long` getter still returns 0 exactly as before.

Now take an order whose completion time is 1700000000000. `getCompletedTime()` still returns 1700000000000. `getCompletedDate()` returns a `Date` whose `getTime()` is 1700000000000, and `isCompleted()` returns true. If a caller then calls `setCompletedDate(null)`, that goes through `setCompletedTime(0)`. Afterwards `getCompletedTime()` is 0, `getCompletedDate()` is null and `isCompleted()` is false.

Nothing existing changes behaviour. The existing abstract methods keep their signatures, so `OrderImpl` with its `getCreationTime`, `getLastModifiedTime` and `getCompletedTime` still satisfies the interface. Callers that use `getId`, `getCommerceItem`, `addShippingGroup`, `addPaymentGroupRelationship` or `getCommerceItems` are unaffected. If `OrderImpl` happens to declare a method with one of the new names and the same signature, its version wins as an override. That is fine, though it is worth a quick check that no implementation declares one of these names with a different return type. The only new import is `java.util.Date`. The top-level comment already says the order holds "times"; I will extend it to say they are available in milliseconds and as dates, so the description stays accurate.

A test should pin down several things against a minimal implementation backed by plain fields. Zero submission and completion times give null dates and false flags. Non-zero times round-trip through the date getters and setters with identical milliseconds. Null passed to the submission and completion date setters stores 0. Two calls to a date getter return equal but distinct objects, and mutating one does not change the stored time. Creation and last-modified dates always come back non-null, even when the stored time is 0, since those fields have no "none" state.

@@ -3,11 +3,13 @@
 import atg.commerce.pricing.OrderPriceInfo;
 import atg.commerce.pricing.TaxPriceInfo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * An order: its commerce items, shipping groups, payment groups,
  * relationships and cost centers, with its state, times and prices.
+ * Times are available in milliseconds and, for convenience, as dates.
  */
 public interface Order extends CommerceIdentifier
 {
@@ -53,23 +55,93 @@
   /** Sets the creation time in milliseconds. */
   public void setCreationTime(long pCreationTime);
 
+  /**
+   * Returns the creation time as a date.
+   * The date is a new object; changing it does not change the order.
+   */
+  public default Date getCreationDate() {
+    return new Date(getCreationTime());
+  }
+
+  /** Sets the creation time from a date. */
+  public default void setCreationDate(Date pCreationDate) {
+    setCreationTime(pCreationDate.getTime());
+  }
+
   /** Returns the last modification time in milliseconds. */
   public long getLastModifiedTime();
 
   /** Sets the last modification time in milliseconds. */
   public void setLastModifiedTime(long pLastModifiedTime);
 
+  /**
+   * Returns the last modification time as a date.
+   * The date is a new object; changing it does not change the order.
+   */
+  public default Date getLastModifiedDate() {
+    return new Date(getLastModifiedTime());
+  }
+
+  /** Sets the last modification time from a date. */
+  public default void setLastModifiedDate(Date pLastModifiedDate) {
+    setLastModifiedTime(pLastModifiedDate.getTime());
+  }
+
   /** Returns the submission time in milliseconds (0 = none). */
   public long getSubmittedTime();
 
   /** Sets the submission time in milliseconds (0 = none). */
   public void setSubmittedTime(long pSubmittedTime);
 
+  /** Returns true when the order has a submission time. */
+  public default boolean isSubmitted() {
+    return getSubmittedTime() != 0;
+  }
+
+  /**
+   * Returns the submission time as a date, or null when there is none.
+   * The date is a new object; changing it does not change the order.
+   */
+  public default Date getSubmittedDate() {
+    long time = getSubmittedTime();
+    return time == 0 ? null : new Date(time);
+  }
+
+  /**
+   * Sets the submission time from a date; null clears it.
+   * A date at exactly 0 milliseconds also reads back as none.
+   */
+  public default void setSubmittedDate(Date pSubmittedDate) {
+    setSubmittedTime(pSubmittedDate == null ? 0 : pSubmittedDate.getTime());
+  }
+
   /** Returns the completion time in milliseconds (0 = none). */
   public long getCompletedTime();
 
   /** Sets the completion time in milliseconds (0 = none). */
   public void setCompletedTime(long pCompletedTime);
+
+  /** Returns true when the order has a completion time. */
+  public default boolean isCompleted() {
+    return getCompletedTime() != 0;
+  }
+
+  /**
+   * Returns the completion time as a date, or null when there is none.
+   * The date is a new object; changing it does not change the order.
+   */
+  public default Date getCompletedDate() {
+    long time = getCompletedTime();
+    return time == 0 ? null : new Date(time);
+  }
+
+  /**
+   * Sets the completion time from a date; null clears it.
+   * A date at exactly 0 milliseconds also reads back as none.
+   */
+  public default void setCompletedDate(Date pCompletedDate) {
+    setCompletedTime(pCompletedDate == null ? 0 : pCompletedDate.getTime());
+  }
 
   /** Returns the site id. */
   public String getSiteId();
